The group-buy screen's sample grid setup in CollageActivity is hard to read and easy to get wrong. Each of the four sample products is built with the same five setter calls, repeated line by line. The 5-unit gap between grid cells is typed twice: once for the cell image height and once for the divider. Only a comment says the two must match. I'd like the sample products built in one consistent way and the gap defined once, so adding a product or changing the spacing takes one edit. What the screen shows must not change.

Today `initRv` fills `mLikeList` by creating four `HomeLikeGoodsBean` objects one after another. It names them `bean`, `bean1`, `bean2` and `bean3`, and gives each one `setImg`, `setTitle`, `setPrice`, `setOldPrice` and `setSales` in the same order. That is about thirty lines where the only thing that changes is five string arguments. The numbered local names make it easy to copy a block and forget to rename one reference, which would quietly add the same object twice or leave one half-filled. None of the locals is used after it is added to the list, so the list is the only thing that needs them.

The second repetition is the grid gap. The adapter's `convert` sets the image height to half the screen width minus `DisplayUtil.dip2px(5)`. The item decoration is built with `GridDividerItemDecoration(DisplayUtil.dip2px(5), ...)`. The comment above the height line already says these are meant to be the same gap. Nothing in the code enforces that, though. Change one literal and not the other, and the images stop fitting their columns.

For the products, I will add a small private factory, `createSampleGoods`, that takes the image, title, price, old price and sales as strings and returns a filled bean. `initRv` then becomes four `mLikeList.add(createSampleGoods(...))` calls, one product per line. I considered a data table, such as a two-dimensional string array walked in a loop, since the code almost invites it. But that hides which value goes to which field behind array indices, and a five-argument method keeps the order visible at each call. A builder on `HomeLikeGoodsBean` would mean changing a class other screens probably share, so the helper stays local to this activity. I place it just before `initRv`, which sits next to the code that uses it.

For the gap, a `private static final int GRID_GAP_DP = 5` next to the fields gives the value a name. Both `dip2px` calls then use it, and the height comment can point at the constant instead of saying the two values happen to agree. `dip2px` is already called with the int literal 5, so passing an int constant is the same call.

The behaviour stays the same. After the four adds, `mLikeList.addAll(mLikeList)` still runs on four items in the same order and still produces eight entries. So the comment there is still accurate and I leave it alone. Take the first product. Today it has the image URL ending in `5aebd47bN37a1a88e.jpg`, title 金太阳大黄杏, price "19.9", old price "25.9" and sales "100", and its cell shows "¥ 19.9", "¥ 25.9" and "已团100". The helper is called with those exact strings in that order, so the cell shows the same three texts. The fourth product, 新鲜柠檬 with "9.9", "19.9" and "3250", shows "¥ 9.9", "¥ 19.9" and "已团3250" before and after. The strings are kept character for character, including the existing image addresses. The change is only in how each bean is assembled.

For the sizing, a 1080-pixel-wide screen gives a height of 540 minus `dip2px(5)` today, and 540 minus `dip2px(GRID_GAP_DP)` afterwards, which is the same number. The divider receives the same pixel width as before. The banner sizing in `initView` does not use the gap and I leave it alone.

The edge case worth checking is argument order in the helper. Price and old price are both plain strings, so swapping them would still compile while showing the wrong values. I keep the parameter order identical to the old setter order and name the parameters after the fields. Nothing outside this class is affected. `ShopHomePagerActivity` opens the screen with `gotoActivity(CollageActivity.class)`, the view binding refers only to the class and its bound views, and the public surface does not change. `mLikeList` and `mLikeCommonAdapter` keep their names and types.

A test should pin down the content of the list handed to `addAllData`: eight items, with the titles in the order 金太阳大黄杏, 秭归夏橙, 凯特大芒果, 新鲜柠檬, repeated once. It should also check that each item's price, old price and sales match the values passed in, so a swapped argument is caught. A second check should confirm that the cell image height and the divider width are derived from the same gap value.

@@ -55,6 +55,11 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRvGoods;
 
+    /**
+     * Gap between grid cells, shared by the divider and the cell image height.
+     */
+    private static final int GRID_GAP_DP = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_collage;
@@ -94,43 +99,32 @@
     }
 
     /**
+     * 创建一条测试商品数据
+     */
+    private HomeLikeGoodsBean createSampleGoods(String img, String title, String price, String oldPrice, String sales) {
+        HomeLikeGoodsBean bean = new HomeLikeGoodsBean();
+        bean.setImg(img);
+        bean.setTitle(title);
+        bean.setPrice(price);
+        bean.setOldPrice(oldPrice);
+        bean.setSales(sales);
+        return bean;
+    }
+
+    /**
      * 初始化 发现好物 猜你喜欢
      */
     private void initRv() {
         // 猜你喜欢的数据
         mLikeList = new ArrayList<>();
-        HomeLikeGoodsBean bean = new HomeLikeGoodsBean();
-
-        bean.setImg("http://img1.360buyimg.com/n6/jfs/t17341/9/2211917040/282643/618ae61c/5aebd47bN37a1a88e.jpg");
-        bean.setTitle("金太阳大黄杏");
-        bean.setPrice("19.9");
-        bean.setOldPrice("25.9");
-        bean.setSales("100");
-        mLikeList.add(bean);
-        HomeLikeGoodsBean bean1 = new HomeLikeGoodsBean();
-
-        bean1.setImg("https://img13.360buyimg.com/n7/jfs/t18280/70/2200792227/190697/9cb6af83/5aead1b4N92783d2e.jpg");
-        bean1.setTitle("秭归夏橙");
-        bean1.setPrice("29.8");
-        bean1.setOldPrice("39.9");
-        bean1.setSales("2270");
-        mLikeList.add(bean1);
-        HomeLikeGoodsBean bean2 = new HomeLikeGoodsBean();
-
-        bean2.setImg("http://img1.360buyimg.com/n6/jfs/t22099/293/1876118832/321173/24b10517/5b39f8aaNd8528299.jpg");
-        bean2.setTitle("凯特大芒果");
-        bean2.setPrice("19.9");
-        bean2.setOldPrice("29.9");
-        bean2.setSales("1255");
-        mLikeList.add(bean2);
-        HomeLikeGoodsBean bean3 = new HomeLikeGoodsBean();
-
-        bean3.setImg("http://img1.360buyimg.com/n6/jfs/t21535/226/78403363/388815/a6916bfd/5afa817cNc0f77499.jpg");
-        bean3.setTitle("新鲜柠檬");
-        bean3.setPrice("9.9");
-        bean3.setOldPrice("19.9");
-        bean3.setSales("3250");
-        mLikeList.add(bean3);
+        mLikeList.add(createSampleGoods("http://img1.360buyimg.com/n6/jfs/t17341/9/2211917040/282643/618ae61c/5aebd47bN37a1a88e.jpg",
+                "金太阳大黄杏", "19.9", "25.9", "100"));
+        mLikeList.add(createSampleGoods("https://img13.360buyimg.com/n7/jfs/t18280/70/2200792227/190697/9cb6af83/5aead1b4N92783d2e.jpg",
+                "秭归夏橙", "29.8", "39.9", "2270"));
+        mLikeList.add(createSampleGoods("http://img1.360buyimg.com/n6/jfs/t22099/293/1876118832/321173/24b10517/5b39f8aaNd8528299.jpg",
+                "凯特大芒果", "19.9", "29.9", "1255"));
+        mLikeList.add(createSampleGoods("http://img1.360buyimg.com/n6/jfs/t21535/226/78403363/388815/a6916bfd/5afa817cNc0f77499.jpg",
+                "新鲜柠檬", "9.9", "19.9", "3250"));
         // ArrayList.addAll copies its argument before appending, so adding the list to itself
         // repeats the four sample items, giving eight entries in the same order.
         mLikeList.addAll(mLikeList);
@@ -145,10 +139,10 @@
                 GlideUtil.loadImg(CollageActivity.this, item.getImg(), mPicIv);
                 // 修改图片的高，为屏幕宽度的一半减去间距
                 ViewGroup.LayoutParams linearParams = mPicIv.getLayoutParams();
-                // Height is half the screen width minus dip2px(5), the same 5-unit gap given to
+                // Height is half the screen width minus dip2px(GRID_GAP_DP), the same gap given to
                 // GridDividerItemDecoration below. For example, on a 1080-pixel screen this is 540
                 // minus the converted gap.
-                linearParams.height = DisplayUtil.getMobileWidth(CollageActivity.this) / 2 - DisplayUtil.dip2px(5);
+                linearParams.height = DisplayUtil.getMobileWidth(CollageActivity.this) / 2 - DisplayUtil.dip2px(GRID_GAP_DP);
                 mPicIv.setLayoutParams(linearParams);
                 mHolder.setText(R.id.item_rv_main_like_title, item.getTitle());
                 mHolder.setText(R.id.item_rv_main_like_price, "¥ " + item.getPrice());
@@ -162,7 +156,7 @@
         // width.
         mRvGoods.setLayoutManager(new GridLayoutManager(this, 2));
 
-        mRvGoods.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(5), getResources().getColor(R.color.default_bg_color)));
+        mRvGoods.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(GRID_GAP_DP), getResources().getColor(R.color.default_bg_color)));
 
         mRvGoods.setAdapter(mLikeCommonAdapter);
         // Data is added only after the adapter is attached, so the grid receives all eight sample
